Remember the keyboard height separately for upright and sideways screens. Today the helper keeps one last open height for the whole app, so a panel sized after the device is turned takes a height measured the other way round: far too tall on a sideways screen, or too short on an upright one. Asking for the keyboard height should give the height last seen in the current orientation, and the default panel height if no keyboard has been open that way yet. Existing calls should keep working unchanged, and results should stay the same while the device is never turned.

The helper stores the last open keyboard height in one static int, lastKeyboardHeight, and getKeyboardHeight returns it whenever it is above zero. Sharing it across instances is deliberate: a height measured on one screen can size a panel on another before any keyboard has appeared there. What the field does not record is which way the screen was turned when the height was taken, and a soft keyboard's height usually depends on exactly that.

Take a screen 2000 px tall when upright and 1000 px tall on its side. The keyboard opens upright at 800, so lastKeyboardHeight becomes 800. The user turns the device and a panel asks for its height before any keyboard has opened in that position. The present lines answer 800, which leaves 200 px of a 1000 px screen for everything else. The other direction is wrong too: if the keyboard then opens sideways at 500, that overwrites the 800, and after turning back an upright panel gets 500 and changes size as soon as the real keyboard comes up.

This matters because callers use the value directly as a layout height. The chat input container assigns getKeyboardHeight() to its emoji panel's layout params, so whatever comes back is what the user sees. The point of the method is that swapping between keyboard and panel does not make the content jump, and a height from the other orientation defeats that.

The fix is to keep two remembered heights, lastPortraitHeight and lastLandscapeHeight, and to choose between them both when storing and when reading. With the example above, turning the device sideways after the upright 800 finds lastLandscapeHeight still at 0, so the answer is getDefaultPanelHeight(). That is computed from the current heightPixels, so it is a share of the 1000 px rather than of the 2000 px. Once the sideways keyboard has been seen at 500, sideways calls return 500 and upright calls still return 800.

I considered clearing the single field whenever the orientation changes. That needs something to notice the change, and the height is static while helpers come and go, so no instance is reliably there to do it. It would also throw away a good measurement each time the device is turned, so a user who turns it twice would be back at the default. Scaling the stored height by the ratio of the screen heights is another option, but keyboards probably do not scale that way, and a guess presented as a measurement is worse than the default the class already has.

The orientation has to come from somewhere that a static method can reach. getDefaultPanelHeight already reads its metrics from Resources.getSystem(), so I read the configuration from the same place. The storing side could ask the root view's resources instead, but then the two sides could disagree, for instance in a split-screen window whose own configuration differs from the system's, and a height would be filed under one orientation and looked up under the other. Using one small method, isLandscape, for both keeps them matched. A window whose shape differs from the screen's still follows the screen, which is worth checking on a device with split screen.

Configuration.orientation can also be undefined. I compare only with ORIENTATION_LANDSCAPE, so anything else counts as upright. That leaves no third case to handle, and an undefined value behaves like the single field does now, because storing and reading both land on the upright height.

Callers need no changes. getKeyboardHeight keeps its name, its lack of parameters and its fallback, and getDefaultPanelHeight is not touched. In an app that stays in one orientation only one of the two fields is ever written or read, so every result is what it is today. The one difference a caller can notice is the intended one: after a turn, the method may return the default or an earlier height for that orientation where it used to return the most recent height from the other.

Inside the layout callback only the storing line changes. The instance field height is still set just before it, and the listeners are still called after it, so a listener that calls getKeyboardHeight from its callback already gets the new value, as it does now. The comments that describe a single shared height would become false, so the description at the top, the field comment and the method's own comment all have to mention the orientation.

A test should pin down four things: with nothing measured, both orientations give the default; an upright 800 is returned upright but not sideways; a later sideways 500 leaves the upright 800 in place; and a second upright measurement replaces the first. Because the fields are static, such tests need to reset them between cases or run in a fixed order, and they need an environment such as Robolectric that can switch the system configuration.

@@ -1,11 +1,13 @@
 /*
  * Detects the soft keyboard by comparing the root view's full height with the bottom of the
  * window's visible frame on each global layout pass between attach and detach. Changes go to every
- * added listener, and the last open height is kept in a static field shared by all instances, so
- * getKeyboardHeight can size panels before a keyboard appears.
+ * added listener, and the last open height is kept per screen orientation in static fields shared
+ * by all instances, so getKeyboardHeight can size panels before a keyboard appears and never
+ * answers with a height measured while the screen was turned the other way.
  */
 package app.util;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.View;
@@ -45,10 +47,16 @@
     }
 
     /**
-     * Static, so a height measured by one helper is returned by getKeyboardHeight everywhere; 0
-     * until a keyboard has been seen.
+     * Last open height on an upright screen. Static, so a height measured by one helper is returned
+     * by getKeyboardHeight everywhere; 0 until a keyboard has been seen in this orientation.
      */
-    private static int lastKeyboardHeight;
+    private static int lastPortraitHeight;
+
+    /**
+     * Last open height on a sideways screen, shared in the same way; 0 until a keyboard has been
+     * seen in this orientation.
+     */
+    private static int lastLandscapeHeight;
 
     private final View root;
     private final List<KeyboardListener> listeners = new ArrayList<>();
@@ -59,9 +67,32 @@
         this.root = root;
     }
 
-    /** Height of the keyboard when it was last open, else the default panel height. */
+    /**
+     * Height of the keyboard when it was last open in the current screen orientation, else the
+     * default panel height. A height known only for the other orientation is not used, since it
+     * would not fit the screen as it is turned now.
+     */
     public static int getKeyboardHeight() {
-        return lastKeyboardHeight > 0 ? lastKeyboardHeight : getDefaultPanelHeight();
+        int lastHeight = isLandscape() ? lastLandscapeHeight : lastPortraitHeight;
+        return lastHeight > 0 ? lastHeight : getDefaultPanelHeight();
+    }
+
+    /** Keeps an open height for the current screen orientation; the other one is left alone. */
+    private static void rememberKeyboardHeight(int keyboardHeight) {
+        if (isLandscape()) {
+            lastLandscapeHeight = keyboardHeight;
+        } else {
+            lastPortraitHeight = keyboardHeight;
+        }
+    }
+
+    /**
+     * Reads the system configuration, as getDefaultPanelHeight reads the system metrics, so that
+     * storing and looking up a height always agree. An undefined orientation counts as portrait.
+     */
+    private static boolean isLandscape() {
+        int orientation = Resources.getSystem().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public static int getDefaultPanelHeight() {
@@ -138,7 +169,9 @@
             boolean changed = visible;
             visible = true;
             height = keyboard;
-            lastKeyboardHeight = keyboard;
+            // Stored before the callbacks run, so a listener that calls getKeyboardHeight already
+            // gets the new height.
+            rememberKeyboardHeight(keyboard);
             // The list is copied so a listener can add or replace listeners from its callback
             // without disturbing the loop.
             for (KeyboardListener l : new ArrayList<>(listeners)) {
